The recording tests mostly check how many files come out and what they are called, and hardly ever what is in them. A recorder that put a reading in another sensor's file, mixed up the order of the values or kept writing after the stop button would pass most of them. Please make the tests pin down which readings land in which file: only those taken between start and stop, each in its own sensor's file, in order and complete. These CSVs are the whole point of the feature, so wrong contents should fail a test.

The tests here look at a recording mostly from the outside. In eachRecordingListsOnlyItsOwnFiles the first recording is checked only through the size of what stopRecording returns, and the second through its size and the prefix Pressure_Sensor_. Nothing opens either file. The check near the end of the header test does open files, but it only compares the number of columns in the header with the number in the row. Only the accelerometer test reads actual values, and it works with a single sensor, although its name promises one CSV per sensor.

A concrete case shows the gap. Suppose the recorder held on to an old value and wrote 10.0 with timestamp 2 into the pressure file, where the test had handed it 1000f. The present lines see one file with the right prefix and pass. Once the contents are compared, the expected row is "1000.0,2", the row found is "10.0,2", and the test fails with both in the message. The header test has the same blind spot: a row with its four values reversed, 3.0 down to 0.0, still has as many columns as its header, so it passes today. Comparing against "0.0,1.0,2.0,3.0,1" catches it.

The obstacle to comparing whole rows is the first column, which is headed 时间 and probably holds the wall-clock time of writing. The accelerometer test gets around it with endsWith on ",1.0,2.0,3.0,111", one line at a time. I would rather have one small private function, rowsOf, that drops the header line and cuts each row after its first comma. A row made of some time followed by 1.0, 2.0, 3.0 and 111 becomes "1.0,2.0,3.0,111", and a whole file becomes a list that assertEquals can compare in one go.

That comparison is stricter than the two endsWith checks it replaces. Any row that matches still ends with a comma and the expected text, so nothing that failed before can pass now, and a row with an extra column between the time and the first value now fails as well. It relies on the time holding no comma of its own. The column comparison in the header test would probably already fail if it did, because the row would then have one part more than the header. I leave the separate header and line count checks in the accelerometer test as they are.

The start and stop boundaries deserve a reading on each side. In the accelerometer test I send 9, 9, 9 with timestamp 99 after the sensor is tapped but before the record button is pressed, and 8, 8, 8 with timestamp 333 after the button is back to 开始记录. The file must still hold exactly the rows for 111 and 222. The test without any recorded data gets a late reading too, sent after the 没有记录到数据 toast, and the directory must still be empty. Until now that test sends its only reading before the recording, so the time after a stop is not covered there.

For the one file per sensor promise I add a case with two sensors whose readings alternate: light, pressure, light, pressure. Alternation matters, because a recorder that simply wrote to the file it opened last would get through a test that feeds one sensor completely and then the other. I call the recorder directly, as the neighbouring test does, instead of tapping two sensors on the screen. Whether the screen keeps two sensors active at once is a separate question that would have to be checked first, and this test should not depend on it.

The order of the returned paths is nothing I want to fix by accident. In the new case I split the files by the Pressure_Sensor_ prefix the neighbouring test already relies on, and take the single file on each side. In the header test I compare sets, with each file contributing its full list of rows, so order does not matter while a surplus row in any file still shows up.

In the test with two recordings I read the first file only after the second recording has ended. That way the check also covers the second run leaving the earlier file alone: it must still hold "10.0,1" and nothing else. I deliberately keep different sensors in the two runs. File names probably carry a time, and two quick recordings of the same sensor could end up with the same name under a test clock, which is a different question from the one asked here.

All of this touches tests only, so the recorder and the CSV format are unaffected. I expect the new checks to hold against the current recorder, but that still has to be confirmed by running them. If one fails, it points to a real fault in what gets saved, and the expectation should not be softened to fit.

@@ -19,23 +19,28 @@
     private val directory =
         File(app.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "SensorData")
 
+    /** The data rows of [file], without the header line and the leading time column. */
+    private fun rowsOf(file: File): List<String> =
+        file.readLines().drop(1).map { it.substringAfter(",") }
+
     @Test
     fun recordControlWritesOneCsvPerSensor() {
         app.tap(app.accelerometer)
+        app.send(app.accelerometer, 9f, 9f, 9f, timestamp = 99L)
         recordButton.performClick()
         assertEquals("停止记录", recordButton.text)
         app.send(app.accelerometer, 1f, 2f, 3f, timestamp = 111L)
         app.send(app.accelerometer, 4f, 5f, 6f, timestamp = 222L)
         recordButton.performClick()
         assertEquals("开始记录", recordButton.text)
+        app.send(app.accelerometer, 8f, 8f, 8f, timestamp = 333L)
 
         val files = directory.listFiles()!!
         assertEquals(1, files.size)
         val lines = files[0].readLines()
         assertEquals("时间,X轴加速度(m/s²),Y轴加速度(m/s²),Z轴加速度(m/s²),时间戳", lines[0])
         assertEquals(3, lines.size)
-        assertTrue(lines[1], lines[1].endsWith(",1.0,2.0,3.0,111"))
-        assertTrue(lines[2], lines[2].endsWith(",4.0,5.0,6.0,222"))
+        assertEquals(listOf("1.0,2.0,3.0,111", "4.0,5.0,6.0,222"), rowsOf(files[0]))
         assertEquals("已保存 1 个文件到 ${directory.absolutePath}", ShadowToast.getTextOfLatestToast())
     }
 
@@ -46,6 +51,7 @@
         recordButton.performClick()
         recordButton.performClick()
         assertEquals("没有记录到数据", ShadowToast.getTextOfLatestToast())
+        app.send(app.light, 20f)
         assertEquals(0, directory.listFiles()?.size ?: 0)
     }
 
@@ -54,13 +60,33 @@
         val recorder = app.activity.dataRecorder
         recorder.startRecording()
         recorder.recordData(app.light, listOf(10f), 1L)
-        assertEquals(1, recorder.stopRecording().size)
+        val earlierFiles = recorder.stopRecording()
+        assertEquals(1, earlierFiles.size)
 
         recorder.startRecording()
         recorder.recordData(app.pressure, listOf(1000f), 2L)
         val files = recorder.stopRecording()
         assertEquals(1, files.size)
         assertTrue(files[0], File(files[0]).name.startsWith("Pressure_Sensor_"))
+        assertEquals(listOf("1000.0,2"), rowsOf(File(files[0])))
+        assertEquals(listOf("10.0,1"), rowsOf(File(earlierFiles[0])))
+    }
+
+    @Test
+    fun alternatingReadingsStayInTheirOwnSensorsFile() {
+        val recorder = app.activity.dataRecorder
+        recorder.startRecording()
+        recorder.recordData(app.light, listOf(10f), 1L)
+        recorder.recordData(app.pressure, listOf(1000f), 2L)
+        recorder.recordData(app.light, listOf(20f), 3L)
+        recorder.recordData(app.pressure, listOf(1001f), 4L)
+        val files = recorder.stopRecording()
+        assertEquals(2, files.size)
+
+        val (pressureFiles, lightFiles) = files.map { File(it) }
+            .partition { it.name.startsWith("Pressure_Sensor_") }
+        assertEquals(listOf("1000.0,2", "1001.0,4"), rowsOf(pressureFiles.single()))
+        assertEquals(listOf("10.0,1", "20.0,3"), rowsOf(lightFiles.single()))
     }
 
     @Test
@@ -77,6 +103,14 @@
         }
         val files = recorder.stopRecording()
         assertEquals(3, files.size)
+        assertEquals(
+            setOf(
+                listOf("0.0,1.0,2.0,3.0,1"),
+                listOf("0.0,1.0,2.0,3.0,4.0,1"),
+                listOf("0.0,1.0,2.0,3.0,4.0,5.0,1")
+            ),
+            files.map { rowsOf(File(it)) }.toSet()
+        )
         for (file in files) {
             val (header, row) = File(file).readLines()
             assertEquals(file, row.split(",").size, header.split(",").size)
